When a pivot-point item arrives with none of its prices filled in, the company technical section shows a full grid of hyphens, which tells the reader nothing. Such an item should get the same no-data view as a missing item, while partly filled items keep showing their prices.

Today bind chooses between the content group and the no-data view by asking only whether pivotPointItem is null. An item object with nothing in it therefore counts as data. Each of its prices goes to bindPrice, which writes the hyphen string resource for null or blank text, so the section is visible but every value in it is a hyphen. The class already has a better presentation for this situation, and only a null item reaches it.

I want to widen the condition in bind so that an item also needs at least one price that is neither null nor blank. The existing else branch then handles the empty item, and no second piece of visibility code is needed. Making the decision inside bindPrice does not work, because it sees one value at a time and cannot tell whether the other six are missing too. The check uses the same null-or-blank test as bindPrice, so the two agree on what counts as a price. The null check stays first, so the getters are never called on a missing item.

Take an item whose seven prices are null or " ". At present the content group is shown with seven hyphens; afterwards the group is hidden and the no-data view appears. Take another whose only price is a pivot of "1234.5". It shows 1,234.50 and six hyphens now, and it still does afterwards, since a single price is enough. A price of "0" is not blank, so it also counts as data.

The class comment describes the choice as item versus null item, so it has to mention the empty item as well. ClickDispatcher3 only casts its target to PivotPointBinder, and that type stays as it is. Tests should pin down a null item, an item with only null and blank prices, and an item with just the S3 price set, because the last one catches a check that stops short of the full set.

@@ -1,7 +1,8 @@
 /*
- * Binds a pivot-point item to the company technical layout. With an item, it shows the content
- * group, hides the no-data view, and writes the pivot, R1 to R3 and S1 to S3 prices through
- * bindPrice. With a null item, it hides the content group and shows the no-data view. In both
+ * Binds a pivot-point item to the company technical layout. With an item that holds at least one
+ * price, it shows the content group, hides the no-data view, and writes the pivot, R1 to R3 and
+ * S1 to S3 prices through bindPrice. With a null item, or one whose prices are all null or blank,
+ * it hides the content group and shows the no-data view. In both
  * cases the tooltip view gets a fresh click listener, and every view access tolerates a null
  * binding.
  */
@@ -41,7 +42,7 @@
         // The holder's binding is cast to this layout's generated binding class; it may be null,
         // which is why each access below checks it.
         com.et.reader.activities.databinding.ItemViewCompanyTechnicalPlBinding binding = (com.et.reader.activities.databinding.ItemViewCompanyTechnicalPlBinding) itemHolder.binding;
-        if (pivotPointItem != null) {
+        if (pivotPointItem != null && hasAnyPrice(pivotPointItem)) {
             if (binding != null) {
                 Group group = binding.contentGroup;
                 if (group != null) {
@@ -129,4 +130,17 @@
             appCompatTextView.setText(str != null && !StringsKt.isBlank(str) ? TextFormatUtils.formatNumber(str, "%,.2f") : this.context.getResources().getString(R.string.hypen));
         }
     }
+
+    private static boolean hasAnyPrice(PivotPointItem item) {
+        // Uses the same null-or-blank test as bindPrice, so false means every value would be a hyphen.
+        String[] prices = {item.getPivotPrice(),
+                item.getPivotR1Price(), item.getPivotR2Price(), item.getPivotR3Price(),
+                item.getPivotS1Price(), item.getPivotS2Price(), item.getPivotS3Price()};
+        for (String price : prices) {
+            if (price != null && !StringsKt.isBlank(price)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
